The rules screen keeps links inside its WebView. Once a user taps a link in the rules, though, nothing on screen reflects that. The title bar still shows the rule title over a page that is no longer the rules, and the left title-bar item closes the whole screen instead of going back to the rules.

The screen should behave like a small browser. The title should follow the page being shown. The left item should step back through pages opened from the rules, and it should close the screen only when the rules page itself is showing.

Today the fragment fetches an AgreementEntity for the task, writes its title into centerItem and hands the content to the WebView with loadDataWithBaseURL. The WebView gets a plain WebViewClient. The comment beside it says this is what keeps link navigation inside the WebView rather than passing it to another app. The left title-bar item is bound to onViewClicked, which calls finishActivity unconditionally.

Those two choices clash. Because links stay in place, the WebView builds up a history as soon as the user follows one. Nothing else on the screen knows about that history. The title bar keeps the rule title the fetch set, and the only back affordance the fragment owns throws the user out of the screen. The rules are one tap behind, but reaching them again means reopening the screen, which repeats the request.

I want two things that belong together. The first is a back item that goes back in the WebView while it can. The second is a title that matches what is on screen. For the first, onViewClicked checks webView.canGoBack(). If that is true it calls goBack(), and otherwise it finishes the activity as before. I keep a null check on webView because the click binding and the WebView creation happen in different lifecycle steps, and finishing is the right answer when there is no WebView. Since the rules page is loaded from data with a null base URL, it is the first history entry. On that page canGoBack() is false, so the existing behaviour is untouched for anyone who never taps a link.

For the title I replace the plain WebViewClient with an anonymous subclass that overrides onPageFinished. It calls super and then a small helper, updateTitle. The client still does what the comment promises, so links stay in this WebView, and I extend the comment to say that it now also refreshes the title. I considered reacting in onViewClicked instead, but that would only update the title on backward moves. Tapping a forward link would leave it stale. onPageFinished fires for every page, forward or back, so it is the one place that sees all of them.

updateTitle needs the rule title after the WebView has moved away and back. At the moment that title only ever lives inside centerItem. So onSuccess stores entity.getTitle() in a new private field, ruleTitle, and sets centerItem from that field. It also stops calling result.getData() a second time, since entity already holds it. The helper works like this. When the view can go back, we are on a linked page, so it shows view.getTitle() if that is non-empty. Otherwise, meaning we are on the rules page or the linked page has no title, it falls back to ruleTitle, but only when ruleTitle is not null. That last condition matters. If the fetch has failed or not finished, the placeholder "活动规则" from initData stays instead of being wiped. I use TextUtils.isEmpty for the empty check, which needs one new import.

The ordering works out. onSuccess assigns ruleTitle before calling loadDataWithBaseURL, so the onPageFinished for the rules page always sees the stored value. If the entity's title is null, centerItem.setText(null) runs just as it does now, and updateTitle later leaves the text alone instead of setting null again. The rules page has no title element, so its own getTitle() is never trusted. The helper only reads the page title when canGoBack() says we are past the first entry.

Here is an example. Say task 42 returns the title "Invite rules" and content with a link to a page whose title is "FAQ". Under the present lines, the title reads "Invite rules" before and after the tap, and one tap on the left item closes the screen. Under the new lines, the title changes to "FAQ" when that page finishes loading. The first tap on the left item goes back and the title returns to "Invite rules", and a second tap finishes the activity. A second example is a linked page with no title. The helper finds an empty page title and shows "Invite rules", which is better than a blank bar.

Some things stay as they are. The failure path still only reports the error, the progress handling is untouched, and onDestroyView still releases the WebView. The system back key is not covered here, because that is routed through the hosting activity and base fragment, which this class does not control. The header comment at the top of the class says the left item finishes the activity, so I reword it to describe stepping back first and to mention that the title follows the page.

A test should pin down four things. With no history, the left item finishes the activity. After navigating to a second page, the same click goes back and does not finish. Returning to the first entry restores the stored rule title. Before any successful fetch, updateTitle leaves the placeholder in place.

The fragment is opened through startFragmentWithExtras with a bundle carrying the task id, and nothing about that contract changes. TASK_ID_EXTRA, the layout and the public onViewClicked signature that the generated binding calls all stay the same.

@@ -2,11 +2,13 @@
  * Loads the rules page for one task and shows it in a WebView. The task id comes from the
  * arguments under TASK_ID_EXTRA. initData sets a placeholder title and creates the WebView in the
  * container. loadData then shows a progress indicator, fetches the rule entity, replaces the title
- * with the fetched one and renders the content as a UTF-8 HTML page. The left title-bar item
- * finishes the activity.
+ * with the fetched one and renders the content as a UTF-8 HTML page. The title bar follows the
+ * page on screen. The left title-bar item steps back through pages opened from links in the
+ * content and finishes the activity once the rules page itself is showing.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,27 @@
     private long taskId;
     private BusinessActivityRepository api;
     private WebViewManager webViewManager;
+    /**
+     * Title of the fetched rules page; null until the rule entity has been loaded.
+     */
+    private String ruleTitle;
+
+    /**
+     * Shows the title of a linked page once the user has followed a link from the rules, and the
+     * rule title while the rules page itself is on screen.
+     */
+    private void updateTitle(WebView view) {
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                centerItem.setText(pageTitle);
+                return;
+            }
+        }
+        if (ruleTitle != null) {
+            centerItem.setText(ruleTitle);
+        }
+    }
 
     private void initWebView() {
         webViewManager = new WebViewManager(getActivity());
@@ -62,9 +85,15 @@
     protected void initData(View view) {
         centerItem.setText("活动规则");
         initWebView();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; every finished page refreshes the title bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
     }
 
     @Override
@@ -81,8 +110,10 @@
             @Override
             public void onSuccess(Result<AgreementEntity> result) {
                 AgreementEntity entity = result.getData();
-                // The fetched title overwrites the placeholder set in initData.
-                centerItem.setText(result.getData().getTitle());
+                // The fetched title overwrites the placeholder set in initData and is kept so it
+                // can be shown again when the user returns from a linked page.
+                ruleTitle = entity.getTitle();
+                centerItem.setText(ruleTitle);
                 String html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                         "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" +
                         "</head><body>" + entity.getContent() + "</body></html>";
@@ -105,8 +136,16 @@
         return R.layout.fragment_agreement_detail;
     }
 
+    /**
+     * Steps back through pages opened from links inside the rules; only when the rules page
+     * itself is showing does the left item finish the activity.
+     */
     @OnClick(R.id.leftItem)
     public void onViewClicked() {
-        finishActivity();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishActivity();
+        }
     }
 }
